The card column in the patient list is blank far more often than it should be, and it sometimes shows the literal word "null". When an entry has no bindType, or one other than 1 or 2, no card number appears even when the entry carries one. The "无卡号" fallback in the code never takes effect, and a JSON null in the name, phone or card field is printed as "null". Patients in both the list and query screens should always see something meaningful: the card number they have, masked as today, or "无卡号" when there is none.

Today getView fills three text fields from the row's JSON object. The name comes straight from optString("brxm"). In the query layout the phone comes from optString("brdh") and is masked to "****" plus its last four characters. The card field is chosen by optInt("bindType"): 1 reads "mzhm", 2 reads "zyhm", and anything else leaves the local string empty. Then comes a null check that swaps in "无卡号", and then the same four-character masking as the phone.

That null check is dead code. optString never returns null; for a missing key it returns the empty-string fallback. So the "无卡号" text can never reach the screen, and the comments already admit that an unmatched bindType shows a blank card field. Whoever wrote the check clearly wanted a visible placeholder, and the current lines never produce one.

The second gap is how org.json treats an explicit JSON null. optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the four-character string "null". For a card or phone value that is only four characters long, so the masking branch (length greater than 4) skips it and the row literally reads "null". The name field has the same exposure, since it goes through the same call with no check.

The third gap is the bindType switch. An entry whose bindType is missing reads as 0 through optInt and gets no card at all, even if it has a perfectly good "mzhm" or "zyhm". Blanking the field is the least useful outcome there. The entry does have a number, and the adapter simply refuses to show it.

My plan is to route every string read through one small helper. It returns an empty string when the key is missing or holds a JSON null, and otherwise returns the trimmed optString value. JSONObject.isNull already covers both the missing and the NULL case, so the helper is a single condition. Trimming means a value padded with spaces is masked on its real digits rather than keeping a trailing space in the last four.

Card resolution moves into its own method that follows the existing rule for 1 and 2. A bindType of 1 returns the "mzhm" text and 2 returns the "zyhm" text, even if that one is empty. For any other value it returns "mzhm" when that is filled and otherwise "zyhm". I keep 1 and 2 strict on purpose. If an entry is bound by one kind of number and only the other is present, showing the other would suggest a binding that does not exist, so "无卡号" is the honest answer. The fallback applies only where bindType gives no guidance.

Masking becomes one method used by both the phone and the card. The two copies today are identical, hard-code 4 and "****", and would drift the moment one changes. I give the mask text and the visible length named constants next to TYPE_LIST and TYPE_QUERY, and the placeholder text gets one as well. The rule stays exactly as it is: values longer than four characters become "****" plus the last four, and shorter ones are shown unchanged.

The placeholder is applied only to the card field, after resolution: an empty result shows "无卡号", anything else is masked. The phone and name stay blank when empty, because the code only ever attempted a fallback for the card. I would rather not invent phone or name placeholders that nobody has asked for.

I considered patching the existing code in place, by changing the null check to an isEmpty check and adding isNull calls at each read. That would fix the placeholder but keep four near-identical optString calls on getItem(position), two copies of the mask, and the bindType branches scattered through getView. Pulling the row into a local JSONObject and moving the rules into helpers leaves getView as pure binding. It also lets a test exercise the resolution and masking rules without inflating a view. Because getItem(position) is already used with optString, it very probably returns JSONObject, so the local needs the org.json import.

Two examples. First, an entry with "brxm" "张三", "bindType" 1 and "mzhm" null. Today the card reads the string "null", which is not longer than four, so the row shows "null". With the new rules the helper turns the null into an empty string, bindType 1 returns that empty "mzhm", and the row shows "无卡号". Second, an entry with no bindType and "zyhm" "20230045678". Today optInt gives 0, neither branch matches, and the field is blank. With the new rules the default case skips the empty "mzhm", takes "zyhm", and the field shows "****5678".

The phone path changes only for odd inputs. "13812345678" still becomes "****5678", and a three-character value is still shown as is. A "brdh" holding JSON null used to print "null" and now prints nothing; a missing one was blank before and stays blank. The name behaves the same way. None of this touches the selection logic, setIndex or the public index field. Several activities read adapter.index and then pull "id", "brxm", "sex" or "bindType" straight out of getData(), and that path is untouched.

Edge cases worth noting: bindType sent as the string "1" still works, because optInt coerces numeric strings. A value that is all whitespace trims to empty and becomes "无卡号" in the card field. A card of exactly four characters is shown unmasked, as it is today. An unknown bindType with both numbers filled shows "mzhm", which matches the order I state in the header comment. That header comment needs rewriting because it currently says other bindType values leave the field empty. The inline comments about optString and optInt have to change too, since after this they would describe reads that no longer happen.

A test should pin down four things. First, the mask output for lengths 4 and 5 plus a typical eleven-digit phone. Second, the card shown for bindType 1, 2, missing and an unexpected value such as 3, each with and without the matching number. Third, that a JSON null in any of the three fields never produces the text "null". Fourth, that an entry with no card number at all shows "无卡号" in both layouts, because both inflate tv_card_value.

@@ -2,7 +2,9 @@
  * Shows patient entries from the inherited JSON array in one of two layouts picked by the
  * constructor's type, like PatientAdapter but reading "brxm", "brdh" and a card field from JSON.
  * The chosen row is marked by selecting rl_selector. Which card field is shown depends on
- * bindType: 1 reads "mzhm", 2 reads "zyhm", and any other value leaves the field empty.
+ * bindType: 1 reads "mzhm", 2 reads "zyhm", and any other value falls back to whichever of the
+ * two is filled, "mzhm" first. Missing, empty and JSON null values are treated alike, and a row
+ * without any card number shows "无卡号" instead of a blank field.
  */
 package com.zenrilix.hrzy.adapter;
 
@@ -16,10 +18,15 @@
 
 import com.zenrilix.hrzy.R;
 
+import org.json.JSONObject;
+
 public class PatientJsonAdapter extends BasicJsonAdapter {
 
 	public static final int TYPE_LIST = 1;
 	public static final int TYPE_QUERY = 2;
+	private static final String NO_CARD = "无卡号";
+	private static final String MASK = "****";
+	private static final int VISIBLE_CHARS = 4;
 	private Context mContext;
 	private int mType;
     private LayoutInflater mInflater;
@@ -67,44 +74,24 @@
 		} else {
 			wrapper.rl_selector.setSelected(false);
 		}
-        // optString gives an empty string for a missing key, so a missing name or phone shows
-        // blank text.
-        wrapper.tv_name_value.setText(getItem(position).optString("brxm"));
+        JSONObject item = getItem(position);
+        // optText gives an empty string for a missing key or a JSON null, so a missing name or
+        // phone shows blank text rather than "null".
+        wrapper.tv_name_value.setText(optText(item, "brxm"));
         switch (mType) {
 
 		case TYPE_QUERY:
-			String brdh = getItem(position).optString("brdh");
-			// For example, "13812345678" becomes "****5678", while values of four characters or
-			// fewer are shown as they are.
-			if (brdh.length() > 4) {
-				brdh = "****" + brdh.substring(brdh.length()-4);
-			}
-			
-			wrapper.tv_phone_value.setText(brdh);
+			wrapper.tv_phone_value.setText(mask(optText(item, "brdh")));
 			break;
 
 
 		default:
 			break;
 		}
-        // optInt reads a missing bindType as 0, which matches neither branch, so such an entry
-        // keeps the empty string.
-        String type = "";
-        if(getItem(position).optInt("bindType") == 1){
-        	type = getItem(position).optString("mzhm");
-        }else if(getItem(position).optInt("bindType") == 2){
-        	type = getItem(position).optString("zyhm");
-        }
-		if (type == null) {
-			type = "无卡号";
-		}
-		// An empty or short value stays unmasked, so an entry with no matching bindType shows a
-		// blank card field.
-		if (type.length() > 4) {
-			type = "****" + type.substring(type.length()-4);
-		}
-		
-		wrapper.tv_card_value.setText(type);
+        // A missing bindType reads as 0 and, like any value other than 1 or 2, falls back to
+        // whichever card number the entry has; an entry with none shows the placeholder.
+        String card = resolveCardNumber(item);
+		wrapper.tv_card_value.setText(card.length() == 0 ? NO_CARD : mask(card));
         
 		return converView;
 	}
@@ -118,6 +105,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a string field, treating a missing key, a JSON null and surrounding whitespace
+	 * alike, so that the rows never show the text "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key).trim();
+	}
+
+	/**
+	 * Picks the card number for the entry's bindType: 1 reads "mzhm" and 2 reads "zyhm", even
+	 * when that one is empty. Any other value takes "mzhm" if it is filled, otherwise "zyhm".
+	 * The result is empty when the entry has no usable card number.
+	 */
+	private static String resolveCardNumber(JSONObject item) {
+		String mzhm = optText(item, "mzhm");
+		String zyhm = optText(item, "zyhm");
+		switch (item.optInt("bindType")) {
+		case 1:
+			return mzhm;
+
+		case 2:
+			return zyhm;
+
+		default:
+			return mzhm.length() > 0 ? mzhm : zyhm;
+		}
+	}
+
+	/**
+	 * Hides all but the last four characters, so "13812345678" becomes "****5678"; values of
+	 * four characters or fewer are shown as they are.
+	 */
+	private static String mask(String value) {
+		if (value.length() > VISIBLE_CHARS) {
+			return MASK + value.substring(value.length() - VISIBLE_CHARS);
+		}
+		return value;
+	}
+
 	class Wrapper {
 
 		RelativeLayout rl_selector;
